A disabled filter row is only partly disabled. The slider stops responding, but the reset button can still be tapped and clears a filter the user is not supposed to touch, and the title and chosen values do not take on the disabled state. The slider also stays active when its range holds a single value, although there is nothing to choose. A disabled row should be disabled as a whole, with reset still shown if the filter is changed. A single-value range should disable only the slider, until a wider range arrives, and never enable it on a disabled row.

The row is a LinearLayout, and setEnabled on a ViewGroup changes only that group's own flag. The present override knows this, because its comment says that the enabled state does not pass to the children, but it acts on that knowledge for one child only. After the call to super it sets binding.slider.isEnabled and stops. The title, the values text and the reset button keep whatever state they had, which for a freshly created TextView is enabled.

The reset button is the part that matters most. Its click listener calls onReset() without any condition, and the button itself is still enabled, so a tap on it works on a disabled row. Take a row that has received setChanged(true) and then setEnabled(false). Under the present lines the slider refuses input, the reset button is visible, and tapping it runs onReset(). The owner then probably puts the filter back to its initial range, which is exactly the kind of change that disabling the row is meant to prevent.

The second gap is in setBoundary. It converts both numbers and hands them to the slider, and it never looks at whether they differ. With setBoundary(4500, 4500), for example when every result has the same price, the slider receives 4500f and 4500f and its enabled state is left alone. The user gets an active control with no second value to move to. Both gaps have the same nature: a control on the row accepts input at a time when it should not.

For the first gap I extend the existing override so that it sets title, values and reset to the same value as the row. Disabling the views themselves is better than dimming the row with an alpha value, because a disabled TextView ignores taps and also picks up the disabled colour of its text colour list, if it has one. If an owner gives a text a single fixed colour, that text will look the same as before. That is a styling matter for the owner, and I do not want to force a second kind of dimming on top of the theme's.

I also considered hiding the reset button while the row is disabled. That would mix two meanings in one visibility flag: setChanged says whether the filter differs from its initial range, and a disabled row can still hold a changed filter. Hiding the button would also mean remembering the last setChanged value so that it could come back later. Leaving visibility to setChanged and enabled state to setEnabled keeps the two calls independent, and they can then arrive in either order.

Disabling the button covers ordinary taps, but one narrow case remains. A View normally posts its click to the message queue when the finger lifts. If the row becomes disabled between that moment and the delivery of the click, setEnabled(false) cancels the pending click and the listener does not run. A direct performClick(), however, does not check the enabled flag. So the listener now asks isEnabled of the row before it calls onReset(). Inside the lambda isEnabled refers to the row, because setOnClickListener takes a plain lambda with no receiver, and the value is read at click time rather than when the listener is registered.

The slider now depends on two facts: whether the row is enabled and whether the range has any length. Writing the slider's flag directly from both setters would let the last call win. With setEnabled(false) followed by setBoundary(3000, 9000), a naive version would switch the slider back on. I therefore keep the second fact in a private hasRange property and compute the slider's state in one private function, as isEnabled && hasRange. Each setter updates its own fact, and the result does not depend on the order of the calls.

hasRange starts as true. An owner that disables or enables the row before any bounds arrive then gets the same slider state as today. setBoundary touches the slider's enabled state only when hasRange actually flips. This is deliberate, because binding.slider is open to owners, and one of them may set its enabled flag directly. Passing one ordinary range after another leaves that flag as it was, just as the present code does.

I compare the converted floats and not the incoming numbers, since the floats are what the slider works with. The comment above setBoundary already says that integers are exact only up to 2^24. With bounds of 16,777,216 and 16,777,217 the numbers differ, but both become 16777216f, so the slider has no length to move along and must count as a single-value range. Comparing the Number objects would miss this, and it would also treat an Int and a Long of the same value as different.

The check is for inequality and not for min below max. If an owner ever passes reversed bounds, the present code forwards them with no opinion, and I keep that. The slider also still receives setBoundary in every case, with the same two floats as before, so its stored bounds stay current even while it is disabled. With 4500 and 4500 the slider ends up disabled, and a later call with 3000 and 9000 on an enabled row switches it on again. How Slider draws its thumbs over a zero-length range is its own affair and still has to be checked on a device.

A single-value range leaves the reset button alone. The filter may have been changed while the range was wider, and the user must still be able to clear it after the results shrink. The title and values also stay enabled, because the information they show remains valid. PriceFilterView and TransfersDurationFilterView extend this class and need no change, since every signature stays the same. If either of them already disables the row for an equal range, that probably stays harmless, but it deserves a quick look.

Tests should pin down a few combinations. After setChanged(true) and setEnabled(false), the reset button is visible and disabled, and performClick() on it does not call the callback; after setEnabled(true) it does. Equal bounds disable the slider but leave reset enabled, and wider bounds bring the slider back. On a disabled row, going from equal to wider bounds must leave the slider disabled, and setEnabled(true) with equal bounds must do the same. The pair 16,777,216 and 16,777,217 belongs there too, passed as Long values, because it is the one that a comparison of the raw numbers would get wrong.

@@ -1,8 +1,9 @@
 /*
  * A vertical row with a range slider: a title and a reset button on one line, the chosen values as
  * text, the slider, and an optional bottom divider. Owners set the slider's bounds and values and
- * listen for value changes and reset clicks. The view keeps no filter state, so the reset button
- * shows only through setChanged. Reset and divider start hidden.
+ * listen for value changes and reset clicks. The view keeps no chosen values, so the reset button
+ * shows only through setChanged. Reset and divider start hidden. A disabled row disables its texts,
+ * reset button and slider; a range of a single value disables the slider alone.
  */
 package cyvatix.context.flights.results.feature.filters.presentation.delegates.common
 
@@ -20,6 +21,9 @@
 /**
  * A filter row with a range slider: its title, the chosen values as text, and a reset button that
  * shows while the filter differs from its initial range.
+ *
+ * The row decides when its controls accept input: none of them does while the row is disabled, and
+ * the slider does not while its bounds are equal.
  */
 internal open class RangeBarFilterView(
     context: Context,
@@ -58,6 +62,12 @@
             binding.values.text = value
         }
 
+    /**
+     * Whether the slider's bounds differ, compared as the floats the slider receives. Starts true,
+     * so a slider whose bounds were never set follows the row's enabled state alone.
+     */
+    private var hasRange = true
+
     init {
         orientation = VERTICAL
         val padding = dpToPx(PADDING_DP)
@@ -77,12 +87,24 @@
     }
 
     /**
-     * A ViewGroup's enabled state does not pass to its children, so the slider is switched here
-     * with the row.
+     * A ViewGroup's enabled state does not pass to its children, so the texts, the reset button
+     * and the slider are switched here with the row. The reset button keeps its visibility, which
+     * belongs to setChanged.
      */
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
-        binding.slider.isEnabled = enabled
+        binding.title.isEnabled = enabled
+        binding.values.isEnabled = enabled
+        binding.reset.isEnabled = enabled
+        updateSliderEnabled()
+    }
+
+    /**
+     * The slider needs both an enabled row and a range to move in. Both setters go through here,
+     * so the result does not depend on the order in which they are called.
+     */
+    private fun updateSliderEnabled() {
+        binding.slider.isEnabled = isEnabled && hasRange
     }
 
     fun setSingleThumb(isSingleThumb: Boolean) {
@@ -97,11 +119,22 @@
         binding.slider.setOnValuesChangedListener(listener)
     }
 
+    /**
+     * The listener is not called while the row is disabled. The row is checked at click time,
+     * because a click that is already posted still arrives after the button has been disabled.
+     */
     fun setOnResetButtonClickListener(onReset: () -> Unit) {
-        binding.reset.setOnClickListener { onReset() }
+        binding.reset.setOnClickListener {
+            if (isEnabled) {
+                onReset()
+            }
+        }
     }
 
-    /** The reset button shows while the filter is changed. */
+    /**
+     * The reset button shows while the filter is changed, also on a disabled row, where it does
+     * not react to clicks.
+     */
     fun setChanged(isChanged: Boolean) {
         binding.reset.isVisible = isChanged
     }
@@ -109,9 +142,21 @@
     /**
      * Numbers become floats, which hold integers exactly only up to 2^24 (16,777,216); for
      * example, larger millisecond values round.
+     *
+     * Bounds that are equal as floats leave nothing to choose, so they disable the slider until
+     * different bounds are set. The reset button stays usable, as the filter may have been changed
+     * within earlier bounds.
      */
     fun setBoundary(min: Number, max: Number) {
-        binding.slider.setBoundary(min.toFloat(), max.toFloat())
+        val minValue = min.toFloat()
+        val maxValue = max.toFloat()
+        binding.slider.setBoundary(minValue, maxValue)
+        val boundsDiffer = minValue != maxValue
+        // Touch the slider's enabled state only when the answer changes.
+        if (hasRange != boundsDiffer) {
+            hasRange = boundsDiffer
+            updateSliderEnabled()
+        }
     }
 
     fun setValue(first: Number, second: Number) {
